When the free-play dialog is recreated by the system, for example after the process is killed in the background, the callback its opener supplied is gone. The dialog still appears, but the user's choice is reported to no one, so confirming play on a restored dialog has no effect for the opener.

Let the activity hosting the dialog opt in to receiving the choice after such a restore, along with the track the dialog was about. Dialogs opened without a callback must stay silent, and activities that do not opt in must see no difference.

The dialog keeps its settings in a FreePlayParameter, which onSaveInstanceState writes under "dialogparameter" and onCreate reads back. The listener field of that parameter is transient, so once the state has really been serialized the parameter returns with its type, track and consumedTracks but a null listener. The comment in onCreate accepts this: every listener call is guarded, so nothing crashes, but nothing is reported either. The dialog looks complete to the user while its result goes nowhere.

This matters most for the opener that cares about the answer. FreePlayManager passes a track and a ButtonActionListener to startFragment, whereas FragmentMoveHelper and ToolFragment pass null as the listener. For the first, losing the callback means losing the decision the dialog exists to collect. For the other two there was never anyone to tell, and that has to remain so after a restore.

Making the listener serializable is no way out. An anonymous listener usually captures its surroundings, and bringing back a copy of those would not reach the live screen. What does exist again after a recreation is the hosting activity, and getActivity() is usable in onCreate once super.onCreate has run. So the activity is the natural stand-in, and it should say explicitly that it wants the role.

I could simply check whether the activity implements ButtonActionListener, but onButtonPressed carries only a ButtonAction. The original callback could remember its track through capture; a fresh activity has no such memory, and a bare Play would leave it guessing what to play. A separate interface, RestoredActionListener, takes both the action and the restored track. It also keeps ButtonActionListener at one method, so the existing anonymous implementation still compiles, and no activity can be opted in by accident. The track is null when the dialog was opened without one, which the interface comment has to say.

To keep silent dialogs silent, the restored dialog must know whether a callback was ever there. I store that as a boolean beside the parameter, under its own key "dialoghaslistener", instead of adding a field to FreePlayParameter, so the serialized form of that class is untouched. State lacking the key reads as false and behaves as now. Because the adapter is placed in parameter.listener, the flag is true again at the next save, and an opted-in activity keeps receiving the choice across repeated recreations.

Take a dialog opened with a track and a callback, then restored from serialized state, where the user confirms play. Today parameter.listener is null, so the Play action is dropped. With the change, onCreate finds the flag true, and if the activity implements the new interface the listener becomes an adapter that calls onRestoredButtonPressed with Play and the restored track. If the same dialog was opened with a null callback, the flag is false, the listener stays null, and the action is dropped exactly as before.

There is one subtle case. A saved Bundle can be handed back within the same process without being serialized, and then the parameter is probably the very same object with its listener still set. For an activity that has not opted in, I leave that field alone so nothing changes. For one that has, I replace the listener unconditionally; otherwise an adapter built for an earlier activity instance could survive and report to a destroyed screen. One thing still has to be checked in the base class: whether tearing down the old dialog fires its dismiss listener, in which case the original callback may already have received Close before the activity gets the later choice.

The comments that say a recreated dialog reports to no one stop being true, so they change too. A test should save and recreate the dialog inside an activity implementing the interface and expect one call with the right action and track. It should repeat that with a null callback and expect none, then with a plain activity and expect neither a call nor a crash. A second recreation in the opted-in activity should reach the newest instance only.

@@ -3,7 +3,8 @@
  * quota is used up, then fills a FreePlayDialogLayout with the texts and buttons for that mode.
  * The Builder packs the mode, track, consumed tracks and callback into a FreePlayParameter. That
  * parameter is saved with the instance state and restored in onCreate, but the callback is
- * transient and is lost on recreation. Each button press, and a dismissal without a press, reports
+ * transient. A recreated dialog that had a callback reports to its activity instead, if that
+ * implements RestoredActionListener. Each button press, and a dismissal without a press, reports
  * one ButtonAction to the callback when one is present.
  */
 package com.linecorp.linemusic.android.contents.freeplay;
@@ -83,10 +84,18 @@
 
         if (savedInstanceState != null) {
             // Restores the parameter written in onSaveInstanceState. Its listener field is
-            // transient, so after recreation it is null and every listener call below is guarded.
+            // transient, so after recreation it can be null and every listener call below is
+            // guarded. If a listener was set before, an activity that opted in takes its place.
             Serializable serializable = savedInstanceState.getSerializable("dialogparameter");
             if (serializable instanceof FreePlayParameter) {
                 this.parameter = (FreePlayParameter) serializable;
+
+                FragmentActivity activity = getActivity();
+                if (savedInstanceState.getBoolean("dialoghaslistener")
+                        && activity instanceof RestoredActionListener) {
+                    this.parameter.listener = createRestoredListener(
+                            (RestoredActionListener) activity, this.parameter.track);
+                }
             }
         }
     }
@@ -96,6 +105,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("dialogparameter", parameter);
+        outState.putBoolean("dialoghaslistener", parameter != null && parameter.listener != null);
+    }
+
+    /**
+     * Wraps the activity of a recreated dialog, so that it is told the track with each action.
+     */
+    private static ButtonActionListener createRestoredListener(final RestoredActionListener host,
+                                                               final Track track) {
+        return new ButtonActionListener() {
+            @Override
+            public void onButtonPressed(ButtonAction action) {
+                host.onRestoredButtonPressed(action, track);
+            }
+        };
     }
 
     @Override
@@ -386,15 +409,16 @@
 
     /**
      * Serializable so it can go into the saved state under "dialogparameter". The listener is left
-     * out of serialization, so a recreated dialog reports to no one.
+     * out of serialization, so a recreated dialog reports to no one unless its activity implements
+     * RestoredActionListener.
      */
     final static class FreePlayParameter implements Serializable {
         public FreePlayDialogLayout.DialogMode type;
         public Track track;
         public List<Track> consumedTracks;
         /**
-         * Transient: after a restore this is null, and each callback site checks for that before
-         * calling.
+         * Transient: after a restore this can be null when onCreate finds no activity to take its
+         * place, and each callback site checks for that before calling.
          */
         public transient ButtonActionListener listener;
 
@@ -416,6 +440,18 @@
         Play,
     }
 
+    /**
+     * Implemented by an activity that wants the action of a dialog recreated from saved state. It
+     * is used only when the dialog was opened with a ButtonActionListener, and in its place.
+     */
+    public static interface RestoredActionListener {
+        /**
+         * Called when onButtonPressed would have been. The track is the one the dialog was opened
+         * with, or null if there was none.
+         */
+        void onRestoredButtonPressed(ButtonAction action, Track track);
+    }
+
     public static interface ButtonActionListener {
         /**
          * Called at most once per click. When the dialog closes without a button press, it is
